A ListEventThunk built with the positional constructor accepts any two values. A swapped or wrong-typed slot only fails when the action fires, often on a click, as a ClassCastException far from where the thunk was built. Variant 7 is the easiest to get wrong, because its target takes the state before the callback. An unrecognised variant number falls through to the tab container branch in the same silent way. Mismatched slots should be rejected when the thunk is built, with a message naming the variant, the slot and the expected type. Correctly built thunks must behave exactly as they do today.

The positional constructor stores `variant`, `first` and `second` without looking at them. Its own javadoc says the caller decides which slot holds which type and must match the casts in `invoke`. Nothing enforces that. All the type knowledge lives in the casts inside `invoke`, and those run only when the action fires.

For a UI event thunk, that means a mistake at the construction site surfaces later and somewhere else. It shows up in a click or callback, with a ClassCastException that points at `invoke` and not at the code that built the thunk.

Variant 7 makes this worse. Its branch reads `second` before `first`, so a caller who writes the arguments in the target's order gets them backwards. For example, `new ListEventThunk(7, state, callback)` constructs without complaint today. On invoke it casts `callback` to `MutableState` and throws.

The default branch has the same problem. Any variant outside 0 to 7 is routed to `ListScreenTabContainerKt.s` with casts to `State` and `List`. A typo in the variant number therefore becomes a cast failure at event time.

The fix is to check both slots at construction against the types `invoke` will cast them to. I add a static `slotTypes(int variant)` that returns the pair of expected classes in slot order, with one case per branch of `invoke`:
- variant 7 expects `Function0` in `first` and `MutableState` in `second`.
- the default case expects `State` and `List`.

A small `requireSlot` helper throws IllegalArgumentException when a non-null value is not an instance of the expected type. The message names the variant, the slot, the expected class and the actual class. The positional constructor calls the helper for both slots before assigning its fields. That is legal with final fields, because these are static calls that read only the parameters.

With the fix, `new ListEventThunk(7, state, callback)` fails at once with "variant 7 expects first to be kotlin.jvm.functions.Function0 but got …" followed by the runtime class of the state. A correct `new ListEventThunk(5, scope, gridState)` passes both checks and behaves exactly as before.

I considered rewriting `invoke` to read types from `slotTypes` and drop the casts. That would change how the targets are called, though, and the casts still serve the compiler. I also considered making the default branch an explicit variant and throwing for everything else. That would change which variant numbers callers may pass, and I cannot be sure every caller uses one specific number for the tab container. Validating against the same default pair keeps routing untouched and still catches wrong types.

On edge cases:
- Null is allowed in either slot, because a cast of null succeeds today and the targets may accept it. Rejecting it would break callers that work now.
- `isInstance` respects interfaces, so a `SnapshotStateList` passed where `List` is expected still passes, matching what the cast allows.
- The typed two-argument constructor needs no runtime check, since its signature already fixes the types. I only update its javadoc to say so.

The comments need mending as well. The class header and the positional constructor's javadoc should say that the slot order is now checked at construction. The comment on the default branch should note that out-of-range variants are checked against `State` and `List`.

There is a maintenance cost: `slotTypes` duplicates the casts in `invoke`, so a new variant must be added in both places. A comment next to the helper states this.

A test should construct every variant with correctly typed values and confirm construction succeeds and `invoke` reaches the right target. It should also cover:
- variant 7 with swapped slots, expecting IllegalArgumentException at construction;
- a wrong type in the default branch, such as variant 9 with two strings;
- a null slot, expecting construction to succeed.

@@ -2,6 +2,8 @@
  * Holds two values for a no-argument action and forwards them, cast to the types each target
  * needs, to bottom bar, filter, quick-add, grid, top bar or tab container code. Every branch reads
  * first and then second, except variant 7, whose target takes the state before the callback.
+ * The positional constructor checks both slots against those types, so a mismatch fails when the
+ * thunk is built rather than when the action fires.
  */
 package com.bradelin.tasknotes.ui.list;
 
@@ -29,9 +31,13 @@
 
     /**
      * Positional constructor: the caller decides which slot holds which type, so the order must
-     * match the casts in invoke.
+     * match the casts in invoke. Non-null values of the wrong type are rejected here with an
+     * IllegalArgumentException naming the variant and slot.
      */
     public ListEventThunk(int variant, Object first, Object second) {
+        Class<?>[] types = slotTypes(variant);
+        requireSlot(variant, "first", first, types[0]);
+        requireSlot(variant, "second", second, types[1]);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -59,15 +65,48 @@
                 // sits in second and the callback in first, so the target receives state and then
                 // callback.
                 return ListTopAppBarKt$ListTopAppBar$1$5$1$2.a((MutableState) this.second, (Function0) this.first);
-            // Any variant above 7 or below 0 ends up here.
+            // Any variant above 7 or below 0 ends up here; its slots are checked against State
+            // and List at construction.
             default:
                 return ListScreenTabContainerKt.s((State) this.first, (List) this.second);
         }
     }
 
+    // Types that invoke casts each slot to, in slot order. Keep in step with invoke.
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {SnapshotStateList.class, MutableState.class};
+            case 1:
+                return new Class<?>[] {SnapshotStateList.class, List.class};
+            case 2:
+                return new Class<?>[] {Function1.class, StoredListSetting.class};
+            case 3:
+                return new Class<?>[] {SpeechRecognizer.class, Function1.class};
+            case 4:
+                return new Class<?>[] {SnapshotStateList.class, Attachment.class};
+            case 5:
+                return new Class<?>[] {CoroutineScope.class, LazyStaggeredGridState.class};
+            case 6:
+                return new Class<?>[] {CoroutineScope.class, DrawerState.class};
+            case 7:
+                return new Class<?>[] {Function0.class, MutableState.class};
+            default:
+                return new Class<?>[] {State.class, List.class};
+        }
+    }
+
+    // Null passes, as a cast of null does in invoke.
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Builds variant 7 without an explicit number, storing the callback in first and the state in
-     * second, as case 7 expects.
+     * second, as case 7 expects. The parameter types already fix the slots, so no check is needed.
      */
     public ListEventThunk(MutableState mutableState, Function0 callback) {
         this.variant = 7;
